When the chart cannot use equal columns and falls back to a layout with a separate header width, each column is sized from its own label. Leftover space is then shared out evenly, so the difference remains, and bars in neighbouring columns are hard to compare by eye. Whoever builds the chart should be able to ask for `uniformColumns`, which gives all columns in that layout the width of the widest one, even if the chart then has to scroll. It must be off by default, so existing charts keep their present column widths and scrolling.

In the fallback layout, a column's width is the larger of `minItem` and its own label's measured width plus `gutter`. Nothing relates one column to the next, so two labels of different length give two columns of different width unless `minItem` sets both. For a grid of bars that is awkward: the reader compares lengths across columns, and the columns themselves are not the same size.

The stretch step does not repair this. `spare` is what remains after the header, the columns and the gaps, and it is split evenly, so every column grows by the same amount and the original difference survives. The example in the comments shows it: with 300 available, a header of 80, columns of 60 and 70 and gaps totalling 16, `spare` is 74, each column gains 37, and the result is 97 and 107. The ten units between the labels are still there after all the free space has been used.

I want an opt-in that levels the widths before `spare` is computed. With the same numbers, 60 and 70 become 70 and 70, `spare` becomes 300 - 80 - 140 - 16 = 64, each column gains 32, and both end at 102. Because the levelling happens first, the existing total, the fit check and the even split all work on the levelled list with no special case of their own. An even split of equal widths stays equal.

The alternative would be to act later, by dividing the whole remaining space by the number of columns. That gives the same 102 here, but it is wrong when a label needs more than its share. Take columns of 60 and 120 with the same header and gaps. Today `spare` is 24 and the result is 72 and 132, without scrolling. Dividing 204 by two gives 102 each, which is less than the 120 the longer label was measured to need. Levelling to the widest gives 120 and 120, `spare` is -36, and the layout is marked scrollable with both columns at 120.

So the option can turn a chart that fits into one that scrolls. I considered keeping the natural widths in that case, but then the setting would silently stop working for exactly the label sets where the widths differ most, and the chart could flip between two looks as the available size changes. Equal widths with readable labels is the clearer promise, and a caller who would rather avoid scrolling leaves the option off. I state this in the field's documentation so that nobody discovers it by surprise.

The computed layout is remembered and only rebuilt when one of the checked inputs changes, so the option has to join that check. Without it, a chart recomposed with the setting switched on would keep showing the old widths until a label list, the available size or another checked input happened to change too. The check is an extra `changed` call combined with the same non-short-circuiting `|` as the others, so it runs on every pass and the order of composer calls stays fixed.

Existing construction must keep working. The seven-argument constructor stays with the same signature and passes false to a new eight-argument one, which sets the fields. With false the levelling step is skipped and the same list flows into the same arithmetic, so widths and the scrollable mark come out as they do now. Code that wants the new behaviour passes true as the last argument. I do not switch it on for any existing caller.

Two edge cases are worth checking by hand. An empty `secondaryItems` gives an empty width list; levelling returns another empty list, and the existing `isEmpty()` check still sends that case to the scrollable branch with no columns. With a single column the widest width is its own width, so the option changes nothing. When the remembered value is null, which the code treats as the equal-columns result, there is no separate width list to level, so the setting has no effect there. The header keeps its own width in every case, since it holds row labels and not bars.

The levelling goes into a small private helper that returns a new list. The layout block is long already, and a name for the step reads better than two more loops in the middle of it. Some comments need care as well: the ones about `spare` and the scrollable branch speak of the natural widths, which is no longer always what the list holds, so I reword them and add the levelled figures to the worked example.

A test should pin the 60 and 70 case at 97 and 107 with the option off and 102 and 102 with it on, both not scrollable. The 60 and 120 case should give 72 and 132 when off, and 120 and 120 with the scrollable mark when on. It should also toggle only this option between two compositions and expect the widths to follow, because that is the mistake a missing remember key would cause.

@@ -2,7 +2,8 @@
  * Composable content that lays out a grid of bars inside a BoxWithConstraints scope:
  * secondaryItems form the columns and each primaryItem becomes a row. It measures every label and
  * decides, once per input change, whether equal columns fit or a BarLayout with a header width and
- * per-column widths is needed. That choice is remembered. When the layout is marked scrollable, a
+ * per-column widths is needed; uniformColumns makes those column widths all match. That choice is
+ * remembered. When the layout is marked scrollable, a
  * scroll state is created and a fixed-width drawing modifier replaces the surface modifier. It
  * then emits one column node holding a heading row, followed by a divider and a row for each
  * primary item.
@@ -54,7 +55,21 @@
      */
     public final boolean highlighted;
 
+    /**
+     * Gives every column of a BarLayout the width of the widest one, so bars can be compared
+     * across columns. The wider columns may make a layout scrollable that would otherwise fit.
+     */
+    public final boolean uniformColumns;
+
+    /**
+     * Sizes each column of a BarLayout from its own label.
+     */
     public ChartBarsContent(boolean z, ArrayList arrayList, ArrayList arrayList2, float f, Map map, Function1 function1, boolean z2) {
+        this(z, arrayList, arrayList2, f, map, function1, z2, false);
+    }
+
+    public ChartBarsContent(boolean z, ArrayList arrayList, ArrayList arrayList2, float f, Map map, Function1 function1, boolean z2, boolean z3) {
+        this.uniformColumns = z3;
         this.highlighted = z;
         this.primaryItems = arrayList;
         this.secondaryItems = arrayList2;
@@ -112,7 +127,8 @@
             // Every input that affects label measurement or available space is checked, so the
             // layout is recomputed when any one of them changes.
             boolean anyChanged = primaryChanged | composerImpl.changed(secondaryItems) | composerImpl.changed(maxHeight)
-                    | composerImpl.changed(textMeasurer) | composerImpl.changed(textStyle) | composerImpl.changed(density);
+                    | composerImpl.changed(textMeasurer) | composerImpl.changed(textStyle) | composerImpl.changed(density)
+                    | composerImpl.changed(this.uniformColumns);
             Object remembered = composerImpl.rememberedValue();
             ScrollState3 scrollState = null;
             // A null remembered value is a valid result (equal columns), so the check is against
@@ -192,16 +208,23 @@
                         float columnWidth = Math.max(minItem, BookingUiUtils.measureMaxLineWidth(density, textMeasurer, textStyle, option.label) + gutter);
                         columnWidths.add(new Dp(columnWidth));
                     }
+                    // The widths are levelled before the spare space is worked out, so the fit
+                    // check and the even split below both see the final proportions.
+                    if (this.uniformColumns) {
+                        columnWidths = matchWidest(columnWidths);
+                    }
                     float remaining = maxHeight - headerWidth;
                     float columnsTotal = 0.0F;
                     for (Dp columnWidth : (ArrayList<Dp>) columnWidths) {
                         columnsTotal += columnWidth.value;
                     }
-                    // This is the space left after the header, the natural column widths and n+2
-                    // gaps; for example 300 - 80 - (60 + 70) - 16 = 74.
+                    // This is the space left after the header, the column widths and n+2 gaps; for
+                    // example 300 - 80 - (60 + 70) - 16 = 74, or with uniformColumns
+                    // 300 - 80 - (70 + 70) - 16 = 64.
                     float spare = remaining - columnsTotal - (secondaryItems.size() + 2) * gap;
                     // Leftover space is split evenly, so in that example each column grows by 37,
-                    // to 97 and 107, and the layout is not scrollable.
+                    // to 97 and 107, or with uniformColumns by 32, to 102 each, and the layout is
+                    // not scrollable.
                     if (Dp.compareValues(spare, 0.0F) >= 0 && !secondaryItems.isEmpty()) {
                         ArrayList stretchedWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columnWidths, 10));
                         for (Dp columnWidth : (ArrayList<Dp>) columnWidths) {
@@ -211,8 +234,9 @@
                         }
                         remembered = new BarLayout(headerWidth, stretchedWidths, false);
                     } else {
-                        // With negative spare the natural widths are kept and the layout is marked
-                        // scrollable; an empty secondary list also ends up here, with no columns.
+                        // With negative spare the natural or levelled widths are kept as they are
+                        // and the layout is marked scrollable; an empty secondary list also ends
+                        // up here, with no columns.
                         remembered = new BarLayout(headerWidth, columnWidths, true);
                     }
                 }
@@ -313,4 +337,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns as many widths as it is given, each equal to the widest of them; an empty list gives
+     * an empty list.
+     */
+    private static ArrayList matchWidest(ArrayList widths) {
+        float widest = 0.0F;
+        for (Dp width : (ArrayList<Dp>) widths) {
+            widest = Math.max(widest, width.value);
+        }
+        ArrayList matched = new ArrayList<>(widths.size());
+        for (int index = 0; index < widths.size(); index++) {
+            matched.add(new Dp(widest));
+        }
+        return matched;
+    }
 }
